Every test here talks to the service through a single client, yet the service keeps a list of clients and promises to pass each message to all of them. Nothing shows that a second attached client receives forwarded messages or the interval pop-dialog. Nothing shows that a dead client sitting between two live ones is dropped without costing its neighbour a message. Nothing shows that a detach reply goes only to the client that asked. The suite should cover several attached clients through attach, forwarding, the interval task, detach and teardown.

The suite drives AdService through one recording Messenger, `client`, whose handler appends each incoming `msg.what` to `received`. `send` always sets `replyTo` to that same client, so every attach and detach comes from one place. The one test with more than one entry in `mClients` adds a dead binder after the live client. In that arrangement the dead entry is last, so dropping it cannot affect anyone after it.

That leaves the main job of the client list untested. `mClients` is a List; `assertEquals(List.of(client), service.mClients)` shows this. A List is only worth keeping if messages fan out to every entry. Today a service that sent only to the first client, or only to the replyTo of the last attach, would pass every assertion except the one that expects the dead client to be dropped from `mClients`. The same goes for a service whose cleanup loop skips the entry after a removed dead one. The interval pop-dialog is checked only against `received`, so it could reach one client and still pass.

I want a second recording client that each test can attach. The simplest way is a small factory that builds a Messenger on the main looper whose callback appends to a given list. The existing `client` field can use it too, so both recorders are built the same way. I make it static because it reads no instance state, and `getMainLooper` is already statically imported. The second pair of fields, `otherReceived` and `other`, sits next to the first. The comment about being filled on the main looper now covers both, so its wording becomes plural.

The dead binder in `passesMessagesOnAndDropsClientsThatAreGone` becomes a second factory, `deadClient()`. I need that binder again in a new test, and copying the anonymous class twice would be noise. Its explanatory comment moves onto the factory. The existing test keeps its assertions unchanged: the same two messages in `received` and `mClients` back to `List.of(client)`. Only the construction of the dead entry moves.

`send` gains an overload that takes the replyTo Messenger. The one-argument form delegates with `client`, so `start` and `detachRepliesAndStops` behave as before. The new tests call `send(AdService.MSG_ATTACH_SERVICE, other)` to register the second client through the real bind path rather than by writing into `mClients`. That way the attach handling is exercised as well. Like the original, the overload idles the main looper without advancing the clock, so a second attach made right after `start` happens at time zero, before the first interval run.

The first new test attaches `other` and expects `mClients` to equal `List.of(client, other)`. Order matters here because later tests assert the list after a removal. The test also asserts that neither recorder heard anything. The existing forwarding test already shows that attach sends nothing back: right after `start` it expects `received` to hold only the two forwarded codes. So this adds no new assumption.

The second new test is the sharpest. After `start(null)`, `mClients` is `[client]`. I add `deadClient()` directly, then attach `other` through the binder, which gives `[client, dead, other]`. Sending `MSG_UPDATE_PROGRESS` and then `MSG_SHOW_POP_DIALOG` through `service.handler` and idling should leave both `received` and `otherReceived` equal to `[MSG_UPDATE_PROGRESS, MSG_SHOW_POP_DIALOG]`, and `mClients` equal to `[client, other]`. Suppose a forward loop removed index 1 and moved straight on to index 2 of the shortened list. It would pass over `other` for the first message, and `otherReceived` would end up as `[MSG_SHOW_POP_DIALOG]` alone. Putting the dead entry between two live ones is what exposes that. Putting it at the end, as the existing test does, cannot.

For the interval task I add a test beside `autoRestartSendsOnePopDialogPerInterval`. It starts with `"true"`, attaches `other` at time zero and idles 2500 ms. At the configured 1000 ms interval the task runs at 1 s and 2 s, which the existing comment already states. So both lists should be `[MSG_SHOW_POP_DIALOG, MSG_SHOW_POP_DIALOG]`. I keep the same 2500 ms window so the run count follows the reasoning already in the file and no new boundary question comes up.

`noPopDialogWithAutoRestartUnsetOrOff` gets stricter rather than looser. Each of its two services also has `other` attached, and after the second run it asserts `otherReceived` is empty alongside `received`. With two listeners, a pop-dialog that only reached the second client can no longer hide behind the first. The comment about destroying the first service before the second start stays as it is. Attaching `other` to each service is required because `mClients` belongs to the service instance. A fresh service starts with only the client that `start` attaches.

For detach I add `detachRepliesOnlyToTheDetachingClient`. With both attached, `other` sends `MSG_DETACH_SERVICE`. The reply code 1000 should land in `otherReceived` only, `received` should stay empty, and `other` should no longer be in `mClients`. I deliberately do not assert whether the service stops or what happens to `client` in `mClients`. With more than one attached client that is a policy question, and the code here gives me no basis for it. `detachRepliesAndStops` keeps covering the single-client stop exactly as before. What I can state firmly is the routing: a reply is addressed to the sender and is not broadcast.

`destroyStopsTheTaskAndTheReceiver` likewise attaches `other` before `destroy()` and asserts that both recorders stay empty over the following 2500 ms. Its comment now says the task posts nothing to either client. The receiver assertion is unchanged.

I considered adding a second interval value to `start`, for example checking that 500 ms gives four runs in a window. It does not serve the multi-client purpose, and it would bring in the question of whether a run exactly at the window edge counts. Attaching the same client twice is also left out. Whether that duplicates or is ignored is not something these lines settle, and a test that guessed would only pin down an accident.

`tearDown` needs nothing new. Every new test either leaves `controller` live for it or calls `destroy()` itself, which nulls it. The file header comment is reworded to mention several clients, delivery to every live client, and dead entries between live ones. It also says each recorder records the `what` code, which is what the handler actually captures.

@@ -1,8 +1,9 @@
 /*
- * Checks AdService's lifecycle with a client Messenger that records what each message it receives
- * carries. It covers the stored identity, attaching and detaching clients, and forwarding messages
- * while dropping dead clients. It also covers the interval pop-dialog with autoRestart on, off or
- * unset, the restart broadcast, teardown, and DownloadCompleteDao's row operations.
+ * Checks AdService's lifecycle with client Messengers that record the what code of each message
+ * they receive. It covers the stored identity, attaching and detaching one or several clients, and
+ * forwarding messages to every live client while dropping dead ones, even between live ones. It
+ * also covers the interval pop-dialog with autoRestart on, off or unset and its delivery to every
+ * attached client, the restart broadcast, teardown, and DownloadCompleteDao's row operations.
  */
 package com.ralnevio.engine;
 
@@ -43,12 +44,34 @@
 public class AdServiceTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Filled on the main looper, so it only changes while a test idles the looper.
+	 * Filled on the main looper, so they only change while a test idles the looper.
 	 */
 	private final List<Integer> received = new ArrayList<Integer>();
-	private final Messenger client = new Messenger(new Handler(getMainLooper(), msg -> received.add(msg.what)));
+	private final List<Integer> otherReceived = new ArrayList<Integer>();
+	private final Messenger client = recordingClient(received);
+	private final Messenger other = recordingClient(otherReceived);
 	private ServiceController<AdService> controller;
 	private AdService service;
+
+	/**
+	 * Builds a client whose handler appends the what code of each message it receives to the list.
+	 */
+	private static Messenger recordingClient(List<Integer> into) {
+		return new Messenger(new Handler(getMainLooper(), msg -> into.add(msg.what)));
+	}
+
+	/**
+	 * Builds a client whose binder throws DeadObjectException on every transaction, which acts like
+	 * a client whose process has died.
+	 */
+	private static Messenger deadClient() {
+		return new Messenger(new Binder() {
+			@Override
+			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws DeadObjectException {
+				throw new DeadObjectException();
+			}
+		});
+	}
 
 	private void start(String autoRestart) throws Exception {
 		ConfigManager.init(app, "YOUR_CONFIG_KEY");
@@ -63,8 +86,12 @@
 	}
 
 	private void send(int what) throws Exception {
+		send(what, client);
+	}
+
+	private void send(int what, Messenger replyTo) throws Exception {
 		Message msg = Message.obtain(null, what);
-		msg.replyTo = client;
+		msg.replyTo = replyTo;
 		new Messenger(service.onBind(new Intent())).send(msg);
 		// Idling lets the service handle the message before the test's assertions run.
 		shadowOf(getMainLooper()).idle();
@@ -99,16 +126,19 @@
 	}
 
 	@Test
+	public void attachingASecondClientKeepsBothInOrder() throws Exception {
+		start(null);
+		send(AdService.MSG_ATTACH_SERVICE, other);
+		assertEquals(List.of(client, other), service.mClients);
+		// Attaching sends nothing back to either client.
+		assertTrue(received.isEmpty());
+		assertTrue(otherReceived.isEmpty());
+	}
+
+	@Test
 	public void passesMessagesOnAndDropsClientsThatAreGone() throws Exception {
 		start(null);
-		// A binder that throws DeadObjectException on every transaction acts like a client whose
-		// process has died.
-		service.mClients.add(new Messenger(new Binder() {
-			@Override
-			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws DeadObjectException {
-				throw new DeadObjectException();
-			}
-		}));
+		service.mClients.add(deadClient());
 		service.handler.sendEmptyMessage(AdService.MSG_UPDATE_PROGRESS);
 		service.handler.sendEmptyMessage(AdService.MSG_SHOW_POP_DIALOG);
 		shadowOf(getMainLooper()).idle();
@@ -118,6 +148,22 @@
 	}
 
 	@Test
+	public void passesMessagesToEveryClientAndDropsADeadOneBetweenThem() throws Exception {
+		start(null);
+		// The dead client sits between two live ones, so dropping it must not cost the client
+		// after it a message.
+		service.mClients.add(deadClient());
+		send(AdService.MSG_ATTACH_SERVICE, other);
+		service.handler.sendEmptyMessage(AdService.MSG_UPDATE_PROGRESS);
+		service.handler.sendEmptyMessage(AdService.MSG_SHOW_POP_DIALOG);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(List.of(AdService.MSG_UPDATE_PROGRESS, AdService.MSG_SHOW_POP_DIALOG), received);
+		assertEquals(List.of(AdService.MSG_UPDATE_PROGRESS, AdService.MSG_SHOW_POP_DIALOG), otherReceived);
+		// Both live clients remain in their attach order, and the dead one is gone.
+		assertEquals(List.of(client, other), service.mClients);
+	}
+
+	@Test
 	public void autoRestartSendsOnePopDialogPerInterval() throws Exception {
 		start("true");
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
@@ -126,14 +172,27 @@
 	}
 
 	@Test
+	public void autoRestartSendsThePopDialogToEveryClient() throws Exception {
+		start("true");
+		send(AdService.MSG_ATTACH_SERVICE, other);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+		// Both clients are attached before the first run at 1 s, so each gets both messages.
+		assertEquals(List.of(AdService.MSG_SHOW_POP_DIALOG, AdService.MSG_SHOW_POP_DIALOG), received);
+		assertEquals(List.of(AdService.MSG_SHOW_POP_DIALOG, AdService.MSG_SHOW_POP_DIALOG), otherReceived);
+	}
+
+	@Test
 	public void noPopDialogWithAutoRestartUnsetOrOff() throws Exception {
 		start(null);
+		send(AdService.MSG_ATTACH_SERVICE, other);
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
 		// The first service is destroyed before a second starts with autoRestart set to false.
 		destroy();
 		start("false");
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
-		assertTrue(received.isEmpty());
+		send(AdService.MSG_ATTACH_SERVICE, other);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+		assertTrue(received.isEmpty());
+		assertTrue(otherReceived.isEmpty());
 	}
 
 	@Test
@@ -171,12 +230,26 @@
 	}
 
 	@Test
+	public void detachRepliesOnlyToTheDetachingClient() throws Exception {
+		start(null);
+		send(AdService.MSG_ATTACH_SERVICE, other);
+		send(AdService.MSG_DETACH_SERVICE, other);
+		// The code 1000 is a reply to the sender, so the other client hears nothing.
+		assertEquals(List.of(1000), otherReceived);
+		assertTrue(received.isEmpty());
+		assertFalse(service.mClients.contains(other));
+	}
+
+	@Test
 	public void destroyStopsTheTaskAndTheReceiver() throws Exception {
 		start("true");
+		send(AdService.MSG_ATTACH_SERVICE, other);
 		destroy();
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
-		// After destroy the task posts no more messages, and the restart receiver is unregistered.
-		assertTrue(received.isEmpty());
+		// After destroy the task posts no more messages to either client, and the restart receiver
+		// is unregistered.
+		assertTrue(received.isEmpty());
+		assertTrue(otherReceived.isEmpty());
 		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(ACTION_RESTART)));
 	}
 
